The related lists screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide screen and only a few lists fit at once. The grid should use the room it has: windows 600dp wide or more should get a third column, and further ones as the width grows, with no column narrower than 200dp. Narrower windows must keep the two columns they have today. The layout should also stay right when the window changes size while the screen is open.

The grid is built once, in onCreate, with a literal 2 as its span count. Nothing in that line looks at the window, so the column count is a fixed decision and the width of a card is whatever falls out of halving the screen. That suits an upright phone, which is presumably what the number was picked for, but it is the wrong quantity to hold constant on a larger surface.

Numbers make it plain. In a window 360dp wide, two columns come to 180dp each, a sensible card. In a window 800dp wide, the same literal gives two columns of 400dp each, more than twice the size for the same content. The user scrolls more and sees less, on precisely the devices that have space to spare.

What I want to hold steady is a lower limit on card width, with the count derived from it. Integer division of the window width by 200 gives the largest number of columns that are all at least 200dp wide, and a floor of two keeps narrow windows as they are. For 360dp the division yields 1, which the floor raises to 2, so the result matches the present one. For 800dp it yields 4, giving four columns of 200dp where there are now two of 400dp. The floor wins over the width limit on purpose: a 320dp window keeps two columns of 160dp, because falling to a single column there would be a regression for people who are happy with the screen.

The other obvious route is to branch on orientation, with two columns upright and three sideways. I prefer not to, because orientation is a poor stand-in for width. An upright tablet can be wider than a small phone on its side, and in split screen a landscape device can hand the app a narrow strip. The screenWidthDp value of Configuration describes the width available to the app in density-independent units, so one rule covers all of these without a table of special cases. An integer resource with width qualifiers would also work, but it spreads a single division over several resource files, and it moves in steps chosen by hand.

Reading the width in onCreate is enough as long as the system recreates the activity on every size change. Whether it does depends on how the activity is declared in the manifest, which I would still check. If size changes are handled in place, onCreate does not run again and the count would go stale. So I also override onConfigurationChanged and apply the same rule to the configuration passed in. That needs the layout manager after onCreate has returned, so it becomes a field instead of a local variable. If the activity turns out to be recreated every time, the override is simply never called and does no harm.

In that override I use the new configuration's own width instead of asking the resources again, since it is the value the callback exists to deliver. Updating the span count on the existing GridLayoutManager is better than building another one: the adapter stays attached, the library relays out the items, and setting the count it already has does nothing. No second request for the lists is involved either, as the override touches only the layout.

The boundaries are worth stating exactly. At 599dp the division gives 2, and at 600dp it gives 3, so the first extra column appears at 600. A width reported as 0, which is how Configuration expresses an undefined value, also ends up at two columns through the floor, so GridLayoutManager never receives a count below one, which it would reject. I leave out an upper cap: a 1280dp window gets six columns of about 213dp, still above the limit, and a cap would only bring the stretched cards back at larger sizes.

One thing lies outside this change and deserves a look on a wide device. The cells are produced by SimilarProductListAdapter, and if it sizes its images from half the screen width, they would need to follow the real column width. Cells that simply fill their column will probably need nothing. The opening comment of the class also calls the grid two-column, which stops being true, so it has to describe the width rule instead.

For callers nothing moves. ProductListDetailActivity starts this screen with an intent, and no new extra is asked of it. ProductListsTest waits for similarAdapter and checks its item count, neither of which depends on the number of columns. A useful new test would launch the screen at 360dp, 599dp, 600dp and 800dp and expect span counts of 2, 2, 3 and 4, then pass a wider configuration to an open screen and expect the count to rise while the adapter remains the same object.

@@ -1,11 +1,12 @@
 /*
- * Shows the lists related to one product list in a two-column grid. The list id comes from the
- * launch extras, and onCreate sends a single request with it. The success event builds the
- * adapter, and both result events close the progress dialog. The screen unregisters from the app
- * event bus when paused.
+ * Shows the lists related to one product list in a grid of two or more columns, depending on the
+ * width of the window. The list id comes from the launch extras, and onCreate sends a single
+ * request with it. The success event builds the adapter, and both result events close the
+ * progress dialog. The screen unregisters from the app event bus when paused.
  */
 package com.ixlaza.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,16 @@
 
 public class RelatedProductListsActivity extends BaseActivity {
 
+    /**
+     * Columns shown in a narrow window, even if each one is then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv_similar_list)
     RecyclerView rv_similar_list;
     public SimilarProductListAdapter similarAdapter;
@@ -32,6 +43,7 @@
 
     private Long listId;
     private String nextCursor;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,22 @@
             }
         }
 
-        GridLayoutManager glm = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        rv_similar_list.setLayoutManager(glm);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        rv_similar_list.setLayoutManager(gridLayoutManager);
         rv_similar_list.setHasFixedSize(true);
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change; otherwise it is
+     * recreated and onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The adapter stays attached, so the lists are laid out again without a new request.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     /**
@@ -84,4 +109,12 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in a window of the given width, never less than MIN_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS as well.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
